The seven day icons in a calendar row open the day dialog only on a tap. A long press on an icon, which many users try first and which accessibility services often map to, does nothing useful. The listener should optionally handle long presses as well, opening the same dialog for the same row, day offset and calendar as a tap would. This should be opt-in when the listener is built, so current rows behave exactly as before. When it is turned off, a long press should stay unconsumed so the platform's default handling still applies.

Today the class implements only View.OnClickListener. The constructor stores the adapter, the row index, the Calendar captured at bind time and a type from 0 to 6. onClick then switches on type and calls showDayDialog on the adapter with the row, an offset of type + 1, and the Calendar. Any value the switch does not list lands in the default branch and passes 7. Nothing in the class responds to a long press. If the adapter wanted one, it would need a second listener class that repeats all seven branches, or an anonymous wrapper that calls onClick with a view and hides what it really does.

The cleanest place for long-press support is this class, because it already holds everything the dialog needs: the owner, weekIndex, day and type. So the class should also implement View.OnLongClickListener. Both callbacks then share one private routine holding the existing switch. onClick and onLongClick each call that routine, and the mapping from type to offset stays in one place. It does not get copied into a second method.

Whether a long press should open the dialog has to be a choice, not a fixed behaviour. The adapter builds a listener for each of the seven icons with the four-argument constructor, passing this, position, today and the type. Those calls must compile and behave as they do now. I keep the four-argument constructor and have it delegate to a new five-argument one, passing false for the new boolean. The fields stay final, so the delegation through this(...) is the natural fit. The five-argument constructor keeps the same argument order and only appends the flag. That respects the existing comment about order differing from ActionClickListener and does not add another inconsistency.

When the flag is false, onLongClick returns false and does nothing. That contract matters: returning false tells the view the long press was not consumed. The platform can then do its usual work, such as a context menu or haptic-free fallthrough, which is the same outcome as having no long-click listener at all. When the flag is true, the method opens the dialog and returns true, so the press counts as handled and no follow-up click fires through other paths.

I considered having onLongClick simply call onClick(it). That would work, but it makes the tap path the canonical one and mixes two callbacks. A private openDay routine that both call states the intent better. It also keeps onClick a one-liner, which matters because the class is final and its methods are final already. I also considered dropping the flag and always consuming long presses. That would silently change behaviour for any row where the adapter later registers this object for long clicks for another reason, and it gives the caller no way out. The flag costs one field and one constructor.

A worked example: a listener built as new DayClickListener(adapter, 4, cal, 2) behaves as today on a tap and calls showDayDialog(4, 3, cal). If the adapter registers it with setOnLongClickListener, a long press returns false and opens nothing, because the four-argument constructor sets the flag to false. Built instead as new DayClickListener(adapter, 4, cal, 2, true), a tap still calls showDayDialog(4, 3, cal), and a long press calls the same showDayDialog(4, 3, cal) and returns true. For type 6, or any value the switch falls through on, both paths pass 7, exactly as the default branch does now.

Registering the long-click listener is still the adapter's job. This class cannot attach itself to a view, because it never holds one until a callback fires. So the feature becomes active only once the adapter builds its listeners with the flag set and calls setOnLongClickListener on each day icon. That is probably a small follow-up in the adapter's bind code. It is deliberately out of scope here, so the existing rows keep working untouched. The comments need to match: the file header should say the listener can serve long presses too, the existing constructor's comment should say long presses are left unconsumed, and the new field and constructor should say what the flag controls.

Edge cases are few. The flag is final and set at construction, so a listener cannot change its mind between a press and a release. showDayDialog still receives the Calendar captured at bind time on both paths, so a long press on a stale row sees the same week of year as a tap would. Nothing about the offset mapping changes, including the fallthrough for types above 5 and for negative types, which the default branch already catches.

A test should pin down four things. The four-argument constructor leaves openOnLongPress false, and onLongClick then returns false without calling showDayDialog. With the flag true, onLongClick returns true and calls showDayDialog with the same row, offset and Calendar as onClick for every type from 0 to 6. onClick behaves the same regardless of the flag. And a type outside 0 to 6 still yields offset 7 on both paths.

@@ -1,6 +1,7 @@
 /*
  * Forwards a tap on one of the seven day icons of a CalendarAdapter row to showDayDialog, passing
- * the row, a day offset and the Calendar captured at bind time.
+ * the row, a day offset and the Calendar captured at bind time. When built with long presses
+ * enabled, it can also serve as the icon's long-click listener and opens the same dialog.
  */
 package app.braverio;
 
@@ -8,7 +9,7 @@
 
 import java.util.Calendar;
 
-public final class DayClickListener implements View.OnClickListener {
+public final class DayClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
      * 0 to 6 from CalendarAdapter; values above 5 fall to the default and act as 6.
      */
@@ -19,21 +20,52 @@
      * showDayDialog uses only its week of year.
      */
     public final Calendar day;
+    /**
+     * Whether onLongClick opens the dialog; when false it leaves the long press unconsumed.
+     */
+    public final boolean openOnLongPress;
 
     /**
      * Order is adapter, row, calendar, type, unlike ActionClickListener, which takes the type
-     * second.
+     * second. Long presses are left unconsumed.
      */
     public DayClickListener(final CalendarAdapter adapter, int weekIndex,
                             Calendar day, int type) {
+        this(adapter, weekIndex, day, type, false);
+    }
+
+    /**
+     * Same order as above, followed by whether a long press on the icon also opens the day
+     * dialog once this listener is registered with setOnLongClickListener.
+     */
+    public DayClickListener(final CalendarAdapter adapter, int weekIndex,
+                            Calendar day, int type, boolean openOnLongPress) {
         this.type = type;
         owner = adapter;
         this.weekIndex = weekIndex;
         this.day = day;
+        this.openOnLongPress = openOnLongPress;
     }
 
     @Override
     public final void onClick(View it) {
+        openDay();
+    }
+
+    /**
+     * Opens the same dialog as a tap when openOnLongPress is set and reports the press as
+     * handled; otherwise returns false so the view's default long-press handling applies.
+     */
+    @Override
+    public final boolean onLongClick(View it) {
+        if (!openOnLongPress) {
+            return false;
+        }
+        openDay();
+        return true;
+    }
+
+    private void openDay() {
         // The offset is type + 1, e.g. the third icon, type 2, opens offset 3, two days after the
         // week start.
         switch (type) {
